In modes 2 and 3 the postal code and the two three-digit fields do not always come out as they should. Their digits follow the default locale, so one symbol can read differently on two machines. A mode 2 postal code with a digit count of zero gets grouping separators. A text that opens with the "[)>" header but ends before the two characters after it makes decoding fail with an index error. We want plain 0 to 9 digits without separators everywhere, and the fields at the front of the text when that header is incomplete.

The trouble sits in the part that handles modes 2 and 3, where a postal code and two numeric fields are turned into strings and joined to the text. Three separate weaknesses meet there: which digits are used, what a digit count of zero does, and where the fields go when the text is short. They share one result, a damaged or missing field prefix, so I treat them as one problem.

The first weakness is the locale. The mode 2 postal code goes through `new DecimalFormat(pattern)`, and the other two fields go through `new DecimalFormat("000")`. That constructor takes its symbols from the default format locale, and those symbols include the zero digit. Where the locale uses another digit set, such as Arabic-Indic or Thai digits, the output uses that set too. The symbol holds a number and a count and says nothing about locale, so the decoded string should not depend on the machine that reads it.

Take a number of 1234 with a count of 5. The present lines cut the pattern "00000" and return "01234" under an English locale. Under a locale with Arabic-Indic digits they return the same five positions written in Arabic-Indic characters. A consumer that compares the postal code with an ASCII string then finds no match, although the symbol was read correctly. With the new code the result is "01234" under both.

The second weakness is a count of zero. The check rejects only counts above 10, so zero passes, and `"0000000000".substring(0, 0)` gives an empty pattern. An empty pattern does not mean "no padding" to `DecimalFormat`; it leaves the formatter with its general settings, where grouping is on. So 1234 with a count of 0 becomes "1,234" in an English locale, and other locales put in their own separator. A postal code with a thousands separator is never right.

I considered rejecting a zero count, or any number with more digits than its count, as malformed. I decide against it. Today a number longer than its count is returned in full, because the zeros in the pattern set a minimum and not a maximum, and somebody may rely on reading such symbols. The count is therefore still a minimum width: 1234 with a count of 0 gives "1234", and 1234567 with a count of 5 gives all seven digits, as now. A number of 0 with a count of 0 still gives "0".

The third weakness is the insertion point. When the text starts with the seven-character header, the fields are inserted at index 9, which is after the header and the two characters that should follow it. Only the seven characters are checked. If the text is exactly the header, its length is 7, and `stringBuilder.insert(9, ...)` throws `StringIndexOutOfBoundsException`. The same happens at length 8. This is an unchecked exception, and a caller that handles the reader's usual failures, such as the `FormatException` thrown a few lines earlier, probably does not expect it.

Whether such a short text can arrive depends on `BitStreamDecoder.readText`, which is asked for 84 words here. It probably drops trailing padding, and shifts and latches in the words probably yield no characters either, so a short string looks possible. That still has to be checked, but the insertion should not rest on it, since a safe length test costs almost nothing.

For an incomplete header there are three choices. Clamping the index to the length would put the fields after seven or eight characters, and a reader that expects two characters after the header would then take the start of the postal code for them. Throwing a `FormatException` would discard a postal code and two fields that were read without trouble. The existing rule for a text without the header is to put the fields at the front, and I extend it: a header without its two characters is not complete, so the text counts as having none. The fields stay findable and nothing is lost.

With a postal code of "01234" and fields "840" and "001", a text of just the header throws today. The new code returns the three fields, each followed by the 0x1D separator, and then the header as it was read. With the header followed by "96" and more text, the length is at least 9, so the fields still land at index 9, right after "96", exactly as at present. A text of exactly nine characters is the boundary: inserting at the end of a builder is legal, so it must take the header branch, and the comparison has to be "at least" and not "greater than".

For the digits, one option is to hand `DecimalFormat` fixed symbols for the root locale. That cures the first weakness but leaves the empty pattern and its grouping, so I would need a special case next to it. `String.format` with a width also has a locale to pin and does not accept a zero width with the zero flag. `Integer.toString` always writes ASCII digits and never groups, so padding it by hand in `padDigits` settles both matters with one rule and drops the two `java.text` imports.

The range of values is harmless. The postal number is gathered from 30 bit positions, so it is at most 1073741823, which has ten digits and fits an `int` without becoming negative. That also explains the limit of 10 on the count, so I keep the check and its `FormatException` and give the limit a name. The other two fields come from ten bits each and can reach 1023. Today "000" prints such a value as four digits, and padding to a minimum of three does the same.

On structure, I move the mode 2 reading into `readNumericPostcode`, so that the number, its count, the limit and the padding stand together. The joined fields are currently spelled out twice, once per branch; building them once and giving them to `insertCarrierFields` means the two branches can differ only in position. The header and the separator become named constants, and the full header length is derived from the header itself, so the literal 9 no longer has to agree with a string by eye. The mode 3 postal code picks characters out of a charset and never touches a number format, so I leave it alone.

The class comment needs a correction as well. It says modes 2 and 3 put the fields before the text, which is not so when the header is present. I reword it to state both positions and to say that the numbers are written in plain digits, since that is now something callers may count on.

A test should pin the output against the default locale: set one with non-Latin digits, decode a mode 2 symbol, expect "01234" and ASCII digits in both other fields, and restore the locale afterwards. A second case should use a count of zero with a number of at least four digits and expect no separator. For placement, the useful texts are the bare header, the header plus one character, the header plus exactly two, and a text without the header. The first two and the last expect the fields at the front, the third expects them at the end. A count of 11 should still be refused with `FormatException`.

@@ -3,8 +3,10 @@
  * without rotation. It finds the bounding box of set pixels, samples a 30 by 33 module grid inside
  * it, packs the grid into 144 six-bit codewords, corrects errors, and turns the data into text.
  * The low four bits of the first codeword hold the mode. The mode chooses the error-correction
- * layout and how the text is read. Modes 2 and 3 put a postal code and two three-digit fields
- * before the text, while modes 4 and 5 read plain text. No result points are reported.
+ * layout and how the text is read. Modes 2 and 3 add a postal code and two three-digit fields,
+ * and their numbers are written in the digits 0 to 9 whatever the default locale is. The fields go
+ * after a complete "[)>" header at the start of the text, or before the text when there is none.
+ * Modes 4 and 5 read plain text. No result points are reported.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader2 {
     public static final ResultPoint[] NO_POINTS;
+    // Ends the postal code and each of the two three-digit fields (GS, 0x1D).
+    private static final char FIELD_SEPARATOR = '\u001d';
+    // The 7 characters that open a text with a message header: "[)>" RS "01" GS.
+    private static final String HEADER = "[)>\u001e01\u001d";
+    // A complete header also has the two characters that follow the 7 fixed ones, so the fields of
+    // modes 2 and 3 belong at index 9.
+    private static final int FULL_HEADER_LENGTH = HEADER.length() + 2;
+    // The mode 2 postal code is a 30-bit number, which never has more than 10 digits.
+    private static final int MAX_POSTCODE_DIGITS = 10;
     public final CodewordCorrector decoder = new CodewordCorrector();
 
     static {
@@ -163,37 +172,20 @@
         } else {
             String postcode;
             if (mode == 2) {
-                // The postal code is a number gathered from the listed bit numbers, and its digit
-                // count comes from six more bits. It is zero-padded to that count, so 1234 with
-                // length 5 becomes "01234".
-                int number = BitStreamDecoder.readNumber(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                int length = BitStreamDecoder.readNumber(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                // The padding pattern has only 10 zeros, so a longer count is treated as malformed
-                // data.
-                if (length > 10) {
-                    throw FormatException.getFormatInstance();
-                }
-                String pattern = "0000000000".substring(0, length);
-                postcode = new DecimalFormat(pattern).format((long) number);
+                // Mode 2 holds a number together with its digit count.
+                postcode = readNumericPostcode(datawords);
             } else {
                 // Mode 3 holds six characters, each a 6-bit index into the first charset.
                 String[] charsets = BitStreamDecoder.CHARSETS;
                 postcode = String.valueOf(new char[]{charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{39, 40, 41, 42, 31, 32})), charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{33, 34, 35, 36, 25, 26})), charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{27, 28, 29, 30, 19, 20})), charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{21, 22, 23, 24, 13, 14})), charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{15, 16, 17, 18, 7, 8})), charsets[0].charAt(BitStreamDecoder.readNumber(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
             }
-            NumberFormat decimalFormat = new DecimalFormat("000");
             // Both fields are padded to three digits, so 840 and 1 become "840" and "001".
-            String format = decimalFormat.format((long) BitStreamDecoder.readNumber(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String format2 = decimalFormat.format((long) BitStreamDecoder.readNumber(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            String format = padDigits(BitStreamDecoder.readNumber(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+            String format2 = padDigits(BitStreamDecoder.readNumber(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
             // Reads the secondary message, which starts at data word 10.
             stringBuilder.append(BitStreamDecoder.readText(10, datawords, 84));
-            // When the text begins with the 7-character header "[)>" RS "01" GS, the fields are
-            // inserted at index 9, after the header and the two characters that follow it.
-            // Otherwise they go at the front of the text.
-            if (stringBuilder.toString().startsWith("[)>\u001e01\u001d")) {
-                stringBuilder.insert(9, (postcode + '\u001d') + format + '\u001d' + format2 + '\u001d');
-            } else {
-                stringBuilder.insert(0, (postcode + '\u001d') + format + '\u001d' + format2 + '\u001d');
-            }
+            String fields = postcode + FIELD_SEPARATOR + format + FIELD_SEPARATOR + format2 + FIELD_SEPARATOR;
+            insertCarrierFields(stringBuilder, fields);
         }
         String text = stringBuilder.toString();
         String modeText = String.valueOf(mode);
@@ -209,4 +201,45 @@
         }
         return result;
     }
+
+    // Reads the mode 2 postal code and pads it with zeros to the digit count stored beside it.
+    private static String readNumericPostcode(byte[] datawords) throws FormatException {
+        // The postal code is a number gathered from the listed bit numbers, and its digit count
+        // comes from six more bits. For example, 1234 with length 5 becomes "01234".
+        int number = BitStreamDecoder.readNumber(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
+        int length = BitStreamDecoder.readNumber(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+        // Six bits can hold a count of up to 63, and one that the number can never reach is
+        // treated as malformed data.
+        if (length > MAX_POSTCODE_DIGITS) {
+            throw FormatException.getFormatInstance();
+        }
+        return padDigits(number, length);
+    }
+
+    // Writes a non-negative number with at least minDigits digits, adding zeros on the left. A
+    // number that already has more digits is kept whole, so 1023 with minDigits 3 stays "1023".
+    private static String padDigits(int number, int minDigits) {
+        // Integer.toString always uses the digits 0 to 9 and no grouping separators. A
+        // DecimalFormat would take its digits from the default locale, and the result must depend
+        // on the symbol alone.
+        String digits = Integer.toString(number);
+        StringBuilder padded = new StringBuilder(Math.max(minDigits, digits.length()));
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    // Puts the postal code and the two three-digit fields in their place in the text.
+    private static void insertCarrierFields(StringBuilder message, String fields) {
+        // Without a header the fields go at the front of the text.
+        int position = 0;
+        // With a header they go behind it and the two characters that follow it. A text that ends
+        // before those two characters has no index 9 to insert at, so it counts as having no
+        // header.
+        if (message.length() >= FULL_HEADER_LENGTH && message.toString().startsWith(HEADER)) {
+            position = FULL_HEADER_LENGTH;
+        }
+        message.insert(position, fields);
+    }
 }
